The tests check the 1500-pixel limit on saved hand prints only with a wide 3000×2000 picture. A limit that looked only at the width would still pass. They also confirm the hand-off to the adjustment screen only through the shutter button. I want a case where a tall picture is handed straight to the picture callback. It should stay within 1500 on its longer side and still open the adjustment screen with the saved image.

There are two tests now. The first presses the shutter button and checks three things: the started intent names HandPrintAdjustmentActivity, carries sourceType 2, and carries the URI registered for image id 1. It also checks that the saved bytes decode. The second builds a 3000×2000 JPEG and passes it to onPictureTaken with a null camera. It then asserts that the larger of the saved image's width and height is at most 1500. For that input the longer side is the width. So an activity that scaled only by width, or compared only the width with the limit, would satisfy every assertion in the file. The height path of the limit is never exercised.

There is a second gap. The direct call to onPictureTaken is checked only for the size of what it writes, never for where it leads. The shutter probably ends up in that same callback, but nothing pins that a picture arriving through the callback also starts the adjustment screen with the URI it was saved under.

I want one new test that covers both: a 2000×3000 JPEG handed to onPictureTaken. It asserts that the saved image decodes, that its longer side is at most 1500, and that the next started activity carries the same class, sourceType 2 and URI as in the shutter test. Its arrange step mirrors the existing tests: build the activity and register an output stream for image id 1 under the external images URI, keeping the Uri in a local for the intent check. I also add an explicit assertNotNull on the decoded bitmap before measuring it, so a missing write fails as such and not as a null dereference. Only the longer side is measured, as in the landscape test, because the picture is cropped to the mask and the exact output shape is not something these tests fix.

Both the new test and the existing landscape test need a blank JPEG of a given size at quality 90. So I add a small private static helper that compresses an ARGB_8888 bitmap and returns the bytes. I leave the landscape test as it stands rather than rework it. Its inline construction and comments stay accurate, and nothing in it is loosened. The new test goes right after the shutter test and the helper at the end of the class. No new imports are needed, because Bitmap, BitmapFactory, Intent, Uri, ContentUris, MediaStore, Looper and the three assertions are all imported already.

For the examples: with 3000×2000 the existing check measures max(width, height), and the width is the 3000 that must come down. With 2000×3000 the height is 3000. A width-only limit would probably leave the width near 2000 or the height at 3000, and the new assertion on the larger side then fails, where no current test would notice. A correct limit gives a longer side of at most 1500 in both orientations, and in both the callback should then start HandPrintAdjustmentActivity with sourceType 2.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void aTallPictureIsSavedWithin1500AndAdjustedNext() throws Exception {
+        HandPrintCameraActivity activity = Robolectric.buildActivity(HandPrintCameraActivity.class).setup().get();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(activity.getContentResolver()).registerOutputStream(uri, saved);
+        // A 2000×3000 JPEG is longer on its height, the side a wide picture leaves unchecked.
+        activity.onPictureTaken(jpeg(2000, 3000), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull(image);
+        assertTrue(Math.max(image.getWidth(), image.getHeight()) <= 1500);
+        // A picture handed in without the shutter goes on to the adjustment screen as well.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HandPrintAdjustmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("sourceType", 0));
+        assertEquals(uri, next.getParcelableExtra("uri"));
+    }
+
+    @Test
     public void aLargePictureIsSavedWithItsLongerSideAt1500AtMost() throws Exception {
         HandPrintCameraActivity activity = Robolectric.buildActivity(HandPrintCameraActivity.class).setup().get();
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -77,4 +97,11 @@
         // checked, not the aspect ratio.
         assertTrue(Math.max(image.getWidth(), image.getHeight()) <= 1500);
     }
+
+    /** Writes a blank picture of the given size as a JPEG at quality 90. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
